The locale selection in getCmsLocale is harder to follow than its rules deserve. One mutable variable starts as the device language and is overwritten with the answer, a second carries a placeholder and then a fallback, and the Indonesian check tests the same locale string twice. Please simplify it so each rule plainly states the locale it yields and redundant checks and temporary state are gone. This must be purely a tidy-up: every device locale, India setting and supported list should give the same result and the same matchType as today, because content requests depend on that value.

The difficulty in getCmsLocale is that language means two things. It begins as the device language from Locale.getDefault(), the conditions read it as such, and then most branches overwrite it with the locale to request. Only at return language does it become clear that it is the result. The exact-match branch leaves it alone, so a reader has to work out that the untouched device language is the intended answer there, not an omission.

The second variable, defaultToLanguageMismatch, adds to this. It starts as an empty string that no path ever returns, because the only branch that uses it first sets it to defaultLanguage. After that it serves as a running best match in the loop and is copied into language at the end. The value the function can really produce in that branch is either the last supported locale with the right prefix or plain en, and three assignments are a lot of machinery for that.

The Indonesian condition also carries a dead test. It asks whether the locale string contains indonesianLocale and then whether it equals indonesianLocale. Any string equal to another also contains it, so the last operand can never change the outcome. Dropping it leaves the language comparison and the contains check, which together accept exactly the same locales. The contains check is the one to keep, since a locale string may carry more than language and country.

I want the whole chain to be the returned expression, with each branch ending in its value. That lets language be a val that only ever means the device language, and the exact branch then names language explicitly as its result. A when would read well too, but it would move every condition and comment for no gain in clarity over an if expression, and keeping the chain makes it easy to confirm that the order of the rules has not moved. I also considered pulling each rule into its own function, but the conditions are short once the redundant test is gone, and the order matters enough that I prefer to see it in one place.

For the prefix branch, lastOrNull says directly what the loop achieves by overwriting. The tempting mistake is firstOrNull, which looks more natural but would change the answer whenever two supported locales share a language. Take a device language of fr with supported locales fr-FR and fr-CA, and neither the India flag nor an earlier rule applying. Today defaultToLanguageMismatch goes from en to fr-FR to fr-CA, and fr-CA is returned with matchType set to matchApproximate. With lastOrNull the match is fr-CA straight away, and matchType gets the same value.

The no-match case needs equal care because matchType is touched only inside the loop's if. For a device language of sv with only de and fr-FR supported, the present loop assigns nothing, en is returned and matchType keeps whatever it held before. Hanging the assignment on a non-null match with also preserves that, and the elvis operator then supplies defaultLanguage. Setting matchType unconditionally in that branch would be shorter, but it would be a change in behaviour. An empty device language also still works as before: every string starts with the empty string, so the last supported locale wins in both forms.

The surrounding try stays, so an exception raised while reading the dependency or the locale still reaches the existing catch. The signature is untouched, and so is the constructor, which matters because ContentDataModule and the Dagger factory both build this class by passing the single dependency.

Tests should fix the results rather than the structure. I would pin fr with fr-FR and fr-CA giving fr-CA, en_GB giving en-GB, the India flag winning over any device locale, both ways of satisfying the Indonesian rule giving id, and de staying de when it is supported. For matchType I would first put it in the approximate state, then check that an exact match resets it and that an unmatched language leaves it alone.

@@ -35,46 +35,35 @@
 
     fun getCmsLocale(): String {
         try {
-            var defaultToLanguageMismatch = ""
             val currentLocale = Locale.getDefault()
-            var language = currentLocale.language
+            val language = currentLocale.language
             val country = currentLocale.country
-            if (cmsOnDemandDependency.isIndia) {
+            return if (cmsOnDemandDependency.isIndia) {
                 // The India flag wins over the device locale and gives en-IN.
-                language = indiaLocale
-            } else if (!country.isNullOrEmpty() && defaultLocale.contains(country) && defaultLocale.contains(
-                    language
-                )
+                indiaLocale
+            } else if (!country.isNullOrEmpty() && defaultLocale.contains(country) &&
+                defaultLocale.contains(language)
             ) {
                 // Country and language are only checked as substrings of en-GB, so device en_GB
                 // gives en-GB while en_US falls through.
-                language = defaultLocale
-
-            } else if (language.equals(indonesianLanguage) || currentLocale.toString()
-                    .contains(indonesianLocale) || currentLocale.toString()
-                    .equals(indonesianLocale)
-            ) {
+                defaultLocale
+            } else if (language == indonesianLanguage || currentLocale.toString().contains(indonesianLocale)) {
                 // Device language "in", or a locale string containing in_ID, maps to the code id.
-                language = indonesianCode
+                indonesianCode
             } else if (cmsOnDemandDependency.supportedLocales.contains(language)) {
                 // The device language is returned unchanged, for example "de" when the supported
                 // list holds "de".
                 matchType = matchExact
+                language
             } else {
-                defaultToLanguageMismatch = defaultLanguage
-
-                // Each supported locale starting with the language, ignoring case, replaces the
-                // previous match, so the last one wins: fr with fr-FR and fr-CA gives fr-CA. With
-                // no match, en is returned.
-                for (x in cmsOnDemandDependency.supportedLocales) {
-                    if (x.startsWith(language, true)) {
-                        matchType = matchApproximate
-                        defaultToLanguageMismatch = x
-                    }
-                }
-                language = defaultToLanguageMismatch
+                // The last supported locale starting with the language, ignoring case, wins: fr
+                // with fr-FR and fr-CA gives fr-CA. With no match, en is returned and matchType
+                // is left as it was.
+                cmsOnDemandDependency.supportedLocales
+                    .lastOrNull { it.startsWith(language, true) }
+                    ?.also { matchType = matchApproximate }
+                    ?: defaultLanguage
             }
-            return language
         } catch (e: Exception) {
             // The logging call is also guarded, so any failure still ends with plain en.
             try {
